The test class for the camera's firmware upgrade covers a clean install and an install that fails because the camera is unplugged. The failure case stops as soon as the retry button is back and no image is stored. Nothing shows that such a camera can still be upgraded, which is what its owner needs next. Please cover the recovery: after a failed upgrade, the same camera is plugged back in, the upgrade is opened again from the hub, the new firmware is offered again, and it installs completely. The existing checks must all stay.

The class has two tests, and each ends at a different outcome. The SN21 test installs the firmware and compares the stored image with the .bin file. The SN22 test pulls the camera out, checks that the button reads firmware_update_retry, that the page is not finishing, and that upgradeImage returns null for the serial. Neither test goes on from the failure to a later success.

That gap matters because an interrupted upgrade can leave state behind: a login that is never released, or an upgrade still marked as running. Such a fault would not necessarily show in the SN22 test, since its last check is the missing image. It would show when the same camera comes back and the upgrade is attempted a second time, so that is the sequence I want to pin down.

There are two ways to recover. One is to plug the camera in again and press the retry button on the page that is still open. The other is to leave the screens and come back through the hub. I choose the second, because openUpgradePage already performs that whole route and both present tests depend on it. Whether the open page logs in to a reattached camera by itself still has to be checked in the page's own code, and I do not want a test that assumes it.

The new case needs the pull-out sequence and the install sequence one after the other, and both now live inside test bodies with fixed serials. Copying them would duplicate the looper stepping and the detach handling. I therefore turn each body into a private function that takes the page and the serial: installNewFirmware and pullOutDuringUpgrade. The statements in the middle stay where they are, and the two existing tests become short callers.

installNewFirmware returns the list of shown progress values, and the SN21 test keeps its check that there are at least three values with one of them in 1..99. The recovery test ignores that list on purpose. The dialog from the failed attempt may still be the latest one when sampling starts, so its last value could be the first entry in the list. Finishing, the image, the version and the success page are the dependable evidence there.

This moves one assertion. The success page is now checked inside installNewFirmware, before the caller looks at the progress list, whereas today it comes after the progress check. If both were wrong, the success page would be reported first. Both checks still run on a good install, and neither becomes weaker.

The screens from the failed attempt need care as well. If the first hub and upgrade page stayed alive, they might react to the camera when it returns, and the test would no longer say which screen did the work. I split the teardown part of close into closeScreens, so the recovery test can call it between the two attempts. close calls it too and then clears SP_UTILS_MAP as before. The isDestroyed guard already skips activities that are gone, so running the teardown twice in one test is safe, and the controllers list does not have to be emptied.

With SN22, the present lines give null from upgradeImage and the test ends there. After the change SN22 goes through the same checks by way of pullOutDuringUpgrade. With SN23, the first half also gives null. Then openUpgradePage runs again for SN23, and after the install upgradeImage for SN23 must equal bin.readBytes() and the version must be V1.03. The null in the first half matters here, because it proves that the image found later comes from the second attempt.

The recovery test uses one serial for both attempts, since a different one would describe a different camera. It must not reuse SN22, though. The class comment says that each test has its own serial so that recorded images are not mixed up, and a successful install stored under SN22 could make the null check fail, depending on the order in which the tests run. SN23 avoids that. The class comment also speaks of the other test, which is wrong once there are three, so I reword it and describe the recovery there.

For SN21 the helper gets the same serial as the page, so the image comparison reads the same entry as today. What the new test adds is the sequence: failure with nothing stored, screens closed, the same serial attached again, the offer repeated and the install completed. If the second offer never appears, the test should fail while opening the page. If the second install hangs, it should fail on the page.isFinishing check. The two faults can therefore be told apart.

@@ -4,9 +4,11 @@
  * tab, waits for MoreLineFragment's new-firmware point, and follows cl_firmware to
  * FirmwareUpgradeTcActivity, checking the version offered. One test steps the main looper task by
  * task during the upgrade while sampling the dialog's progress, then checks the image
- * JavaInterface holds for the serial, HikHelper's version and the success page. The other test
- * unplugs the device mid-upgrade and expects a retry button and no stored image. Each test uses
- * its own serial, so one test's recorded image is not looked up by the other.
+ * JavaInterface holds for the serial, HikHelper's version and the success page. A second test
+ * unplugs the device mid-upgrade and expects a retry button and no stored image. A third one does
+ * the same, then closes the screens, attaches the same serial again and expects the upgrade to be
+ * offered once more and to go through. Each test uses its own serial, so one test's recorded image
+ * is not looked up by another.
  */
 package com.dorritro.module.thermal.ir.fragment
 
@@ -60,10 +62,15 @@
 
     @After
     fun close() {
+        closeScreens()
+        (SPUtils::class.java.getDeclaredField("SP_UTILS_MAP").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    }
+
+    /** Tears down the screens opened so far; a test may call it between two visits to the hub. */
+    private fun closeScreens() {
         // Skips activities that are already destroyed, so each one is torn down only once.
         controllers.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
         idle()
-        (SPUtils::class.java.getDeclaredField("SP_UTILS_MAP").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -118,9 +125,11 @@
     private fun shownProgress(): Int? =
         (ShadowDialog.getLatestDialog() as? FirmwareUpdatingDialog)?.findViewById<ProgressBar>(com.dorritro.upgrademodel.R.id.pb_loading)?.progress
 
-    @Test
-    fun theNewFirmwareIsOfferedAndInstalledWithProgress() {
-        val page = openUpgradePage("SN21")
+    /**
+     * Starts the upgrade on [page] and checks that the camera of [serial] takes the whole V1.03.
+     * Returns the distinct progress values shown on the way, in order.
+     */
+    private fun installNewFirmware(page: FirmwareUpgradeTcActivity, serial: String): List<Int> {
         page.findViewById<View>(com.dorritro.upgrademodel.R.id.btn_upgrade).performClick()
         // the progress the page shows, from the camera's upgrade state
         val shown = mutableListOf<Int>()
@@ -137,19 +146,16 @@
         }
         assertTrue(page.isFinishing)
         val bin = File(FileConfig.getLineFirmwareDir(), "TC002CDuo_V1.03.bin")
-        // The image recorded under SN21 must match the .bin file in getLineFirmwareDir() byte for
-        // byte.
-        assertArrayEquals(bin.readBytes(), JavaInterface.getInstance().upgradeImage("SN21"))
+        // The image recorded under the serial must match the .bin file in getLineFirmwareDir()
+        // byte for byte.
+        assertArrayEquals(bin.readBytes(), JavaInterface.getInstance().upgradeImage(serial))
         assertEquals("V1.03", HikHelper.getFirmwareVer())
-        // At least three distinct values, one of them strictly between 0 and 100, shows real
-        // progress in between; on failure the list is printed.
-        assertTrue(shown.toString(), shown.size >= 3 && shown.any { it in 1..99 })
         assertEquals(FirmwareUpgradeSuccessActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun theCameraPulledOutDuringTheUpgradeFailsIt() {
-        val page = openUpgradePage("SN22")
+        return shown
+    }
+
+    /** Starts the upgrade on [page], pulls the camera of [serial] out under way and checks that the upgrade fails. */
+    private fun pullOutDuringUpgrade(page: FirmwareUpgradeTcActivity, serial: String) {
         val upgrade = page.findViewById<Button>(com.dorritro.upgrademodel.R.id.btn_upgrade)
         upgrade.performClick()
         // Waiting for progress above 0 makes the unplug happen during the upgrade; a missing
@@ -167,7 +173,30 @@
         // The button comes back labelled firmware_update_retry.
         assertEquals(page.getString(com.dorritro.upgrademodel.R.string.firmware_update_retry), upgrade.text.toString())
         assertFalse(page.isFinishing)
-        // No image is recorded for SN22.
-        assertNull(JavaInterface.getInstance().upgradeImage("SN22"))
+        // No image is recorded for the serial.
+        assertNull(JavaInterface.getInstance().upgradeImage(serial))
+    }
+
+    @Test
+    fun theNewFirmwareIsOfferedAndInstalledWithProgress() {
+        val shown = installNewFirmware(openUpgradePage("SN21"), "SN21")
+        // At least three distinct values, one of them strictly between 0 and 100, shows real
+        // progress in between; on failure the list is printed.
+        assertTrue(shown.toString(), shown.size >= 3 && shown.any { it in 1..99 })
+    }
+
+    @Test
+    fun theCameraPulledOutDuringTheUpgradeFailsIt() {
+        pullOutDuringUpgrade(openUpgradePage("SN22"), "SN22")
+    }
+
+    @Test
+    fun theCameraPluggedBackInAfterAFailedUpgradeTakesTheFirmware() {
+        pullOutDuringUpgrade(openUpgradePage("SN23"), "SN23")
+        // The screens of the failed attempt go first, so only the new ones deal with the camera.
+        closeScreens()
+        // The progress list is left unchecked: the failed attempt's dialog may still be the latest
+        // one when the sampling starts.
+        installNewFirmware(openUpgradePage("SN23"), "SN23")
     }
 }
